The favourites and saved-bios lists can only lose one bio at a time. Each removal needs its own heart un-like or remove tap, so clearing out many entries is tedious. Both screens should support picking several bios and removing them together. A long press on a bio row should start picking, and further taps should add or drop rows. The chosen rows must be clearly distinguishable. The screen should be able to learn the current count, select everything, cancel, or remove the whole selection through the existing removal listener. Ad rows must never be picked.

Right now every bio row carries its own removal control. On the favourites screen it is the heart, and un-liking it calls onRemove. On the saved screen it is btnRemove, which also calls onRemove. onRemove hands bio() and getAdapterPosition() to onLikeClicked, and the listener does the actual removal. Nothing in the adapter knows about more than one row at a time. A user who wants to drop twenty favourites has to un-like twenty hearts and wait for each row to go.

I want to add a selection mode that both screens get for free, since the adapter serves both through isSavedList. The removal itself should still go through onLikeClicked. MyFave and MySavedBios already implement OnClickListenerFav with their own removal logic, and I do not want to duplicate it or change the interface. Adding an abstract method to OnClickListenerFav would break both anonymous implementations. So bulk removal simply calls onLikeClicked once per selected bio.

The order of those calls matters. A listener that removes by position, which is probably what both screens do with the position they receive, shifts every row below the removed one. If I walk the list from the last index down to zero, each call removes a row at or above the current index, so the positions still to come are unaffected. I also check i against list.size() on every step. That covers a listener that removes more than the row it was given, and it stops a stale index from reaching list.get. The bio is passed together with its index at call time, so a listener that removes by identity also works.

For the selection itself I keep a set of ModelBios built on an IdentityHashMap rather than a set of positions. Positions go stale the moment a row above is removed, which is the same problem the holder comments already work around by resolving the bio at tap time. Identity also keeps two rows with equal content apart, should ModelBios ever override equals. The cost is that a bio removed from the list by other means stays in the set until the selection is cleared. removeSelected only acts on bios still found in the list, so nothing wrong gets removed. getSelectedCount could briefly overcount in that case, and I accept that.

Mode and selection move together. selectionMode is on exactly when the set is non-empty. toggleSelection records the old mode, flips the bio's membership, and recomputes the mode from the set. If the mode did not change, only that row needs rebinding, so notifyItemChanged on the current adapter position is enough. If the mode did change, entering or leaving, every row's appearance changes and notifyDataSetChanged is the honest call. selectAll and clearSelection keep the same rule. selectAll sets the mode from whether the set is non-empty after adding, and clearSelection empties the set and turns the mode off. Because the set is always empty outside selection mode, a long press needs no special entry code: toggling adds the pressed bio and the mode switches on.

The gestures are a long-click listener and a click listener on the row view, set once in the BioHolder constructor alongside the existing button wiring. Both check getAdapterPosition against RecyclerView.NO_POSITION before touching bio(). A long press on a row that is animating out would otherwise call list.get(-1). The plain click does nothing outside selection mode, so ordinary use of the row is unchanged. The copy, share, edit and preview buttons keep their own listeners and consume their own taps.

Single removal during selection mode is a trap. If the heart or remove button removed a row while other rows are selected, the user would see rows vanish one by one in the middle of picking. The selection could then also hold a bio the listener has already removed. So onRemove returns early while selectionMode is on. The heart is the awkward part, because the LikeButton has already drawn itself un-liked by the time unLiked fires. onRemove therefore calls likeButton.setLiked(true) before returning, so the row does not look removed when it is not. On the saved screen the heart is GONE and the reset is harmless.

For the visual cue I avoid depending on the row layout, since I cannot rely on row_fav_bio having a state-list background. bind sets itemView.setActivated for selected rows, which a layout can use later. It also sets alpha: while selection mode is on, unselected rows drop to UNSELECTED_ALPHA, 0.5, and selected rows stay at 1. Outside selection mode every row is at 1. bind already runs for every rebind and resets the heart, so it is the right place, and recycled holders always come back with the correct alpha and activated state.

Ad rows are the remaining edge case. getItemViewType maps the banner and both native types to 0, and those get a bare View in a ViewWrapper with no listeners. They can never be long-pressed into the selection. selectAll skips any position whose view type is 0, so "select all" never puts an ad model into the set. That matters because removeSelected would otherwise hand an ad row to onLikeClicked.

The screens need to show something like a count in a toolbar, so I add an optional OnSelectionChangedListener with a single method taking the new count. It is called after every toggle, selectAll and clearSelection. It is a separate interface with its own setter, so neither caller has to implement it. isSelectionMode and getSelectedCount let a screen ask directly, for example to end selection mode on back press via clearSelection. Without an onClickListener, removeSelected returns immediately and keeps the selection. That matches the existing rule that remove taps do nothing without a listener, and the field comment is updated to say so. The file header and class comment also describe the new mode.

Take a favourites list holding A, an ad, B and C at positions 0 to 3. Today, removing A and C takes two separate heart un-likes, delivering onLikeClicked(A, 0) and then, if the caller removed A by position, onLikeClicked(C, 2). With the new lines, a long press on A selects it and switches the mode on. All rows rebind: A at alpha 1, B and C at 0.5, and the ad placeholder untouched. A tap on C adds it and rebinds only position 3, and the count listener receives 2. removeSelected then calls onLikeClicked(C, 3), skips B at 2 and the ad at 1, calls onLikeClicked(A, 0), and ends selection mode with every remaining row back at alpha 1.

A second case: with the same list, long-press B, then tap B again. The first toggle adds B and enters the mode. The second removes it, the set is empty, the mode switches off, and notifyDataSetChanged restores full alpha everywhere, with the listener told 0. If the user un-likes C's heart while B is selected, nothing is removed and C's heart fills again.

Tests should pin down that removeSelected calls onLikeClicked in descending position order with the positions current at each call. They should check it against a listener that removes by position and verify that exactly the selected bios disappear. They should cover that selectAll never selects ad-typed rows, that deselecting the last row ends selection mode, and that onRemove neither calls the listener nor leaves the heart un-liked while selection is active. The two constructor calls from MyFave and MySavedBios and their setOnClickListener use compile and behave as before, because no existing signature changes.

@@ -4,7 +4,9 @@
  * View; every other row becomes a BioHolder inflated from row_fav_bio. Each holder wires its
  * buttons once in its constructor and looks up its bio at click time by adapter position. After
  * rows above it are removed, the buttons therefore still act on the bio now shown. Copy, share and
- * edit are handled here; removal and preview go to the listener.
+ * edit are handled here; removal and preview go to the listener. A long press on a bio row starts
+ * selection mode, in which row taps toggle selection and removeSelected hands every selected bio
+ * to the listener's removal, from the bottom row up.
  */
 package com.evmeren.adapter;
 
@@ -26,11 +28,16 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the favourites list (MyFave) or of the saved list (MySavedBios). A favourite is removed
  * by un-liking its heart, a saved bio by its remove button; both go to onLikeClicked, which does
- * the removal. Banner and native ad rows stay empty, since no ad loads here.
+ * the removal. Several bios can also be removed at once: a long press selects a row and starts
+ * selection mode, further taps toggle rows, and removeSelected passes each selected bio to
+ * onLikeClicked. Banner and native ad rows stay empty, since no ad loads here.
  */
 public class AdapterFavBios extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +45,26 @@
     private final ArrayList<ModelBios> list;
     private final boolean isSavedList;
     /**
-     * Optional; without it, remove and preview taps do nothing.
+     * Alpha of unselected rows while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Optional; without it, remove and preview taps and removeSelected do nothing.
      */
     private OnClickListenerFav onClickListener;
+    /**
+     * Optional; told the new count whenever the selection changes, so the screen can show it.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Bios picked in selection mode, held by identity so equal bios in different rows stay apart
+     * and removal of rows above does not shift the selection.
+     */
+    private final Set<ModelBios> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * On exactly while the selection is not empty.
+     */
+    private boolean selectionMode;
 
     public AdapterFavBios(Context context, ArrayList<ModelBios> list, boolean isSavedList) {
         this.context = context;
@@ -56,6 +80,64 @@
 
     public void setOnClickListener(OnClickListenerFav onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selects every bio row, skipping ad rows, and turns selection mode on if any bio was found.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 0) selected.add(list.get(i));
+        }
+        selectionMode = !selected.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection; no bio is removed.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes every selected bio still in the list to onLikeClicked, walking from the last row up so
+     * a listener that removes by position leaves the positions of rows still to come unchanged.
+     * Selection mode ends afterwards. Without a listener nothing is removed and the selection stays.
+     */
+    public void removeSelected() {
+        if (onClickListener == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // The listener may shrink the list by more than one row, so the size is checked again.
+            if (i >= list.size()) continue;
+            ModelBios bio = list.get(i);
+            if (selected.contains(bio)) onClickListener.onLikeClicked(bio, i);
+        }
+        clearSelection();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     @Override
@@ -98,6 +180,16 @@
             // saved rows show the remove button, favourite rows show the heart.
             likeButton.setVisibility(isSavedList ? View.GONE : View.VISIBLE);
             btnRemove.setVisibility(isSavedList ? View.VISIBLE : View.GONE);
+            // A long press selects this row, which starts selection mode; once it is on, a plain
+            // tap on a row toggles that row instead.
+            view.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                toggleSelection();
+                return true;
+            });
+            view.setOnClickListener(v -> {
+                if (selectionMode && getAdapterPosition() != RecyclerView.NO_POSITION) toggleSelection();
+            });
             btnRemove.setOnClickListener(v -> onRemove());
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -135,6 +227,12 @@
         }
 
         void onRemove() {
+            if (selectionMode) {
+                // Single removal waits until selection mode ends; a heart that was un-liked is
+                // filled again so the row does not look removed.
+                likeButton.setLiked(true);
+                return;
+            }
             if (onClickListener != null) onClickListener.onLikeClicked(bio(), getAdapterPosition());
         }
 
@@ -143,6 +241,22 @@
             // Every row here is a favourite or saved bio, so the heart is reset to full on each
             // bind, including recycled holders whose heart was un-liked.
             likeButton.setLiked(true);
+            // In selection mode selected rows stay at full strength and the rest fade, so the
+            // selection can be seen without any change to the row layout.
+            boolean isSelected = selected.contains(model);
+            itemView.setActivated(isSelected);
+            itemView.setAlpha(selectionMode && !isSelected ? UNSELECTED_ALPHA : 1f);
+        }
+
+        void toggleSelection() {
+            boolean wasSelectionMode = selectionMode;
+            ModelBios bio = bio();
+            if (!selected.remove(bio)) selected.add(bio);
+            selectionMode = !selected.isEmpty();
+            // Entering or leaving the mode changes every row's alpha; otherwise only this row.
+            if (selectionMode == wasSelectionMode) notifyItemChanged(getAdapterPosition());
+            else notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 }
